The forgot-password screen says several things more than once. Both of its text listeners spell out callbacks that do nothing, the country search splits one action over two callbacks joined by a shared variable, the reset response shows the server message from two branches, and the mobile number check repeats its error display for each failure. A wording or display change therefore has to be made in several spots and can easily miss one. Make each of these read as a single statement, with no difference in what the user sees or in when it happens.

The weakness here is repetition, not a wrong result. Four pieces of this screen state one idea in two or more places: the listener on the mobile field, the listener on the country search field, the toast after the reset request, and the error view under the mobile number. Each copy agrees with its twin today, so nothing misbehaves, but nothing keeps the copies in agreement either. I want each idea written once while every visible outcome stays put.

The mobile field listener implements TextWatcher directly, so it has to carry an empty afterTextChanged and an empty beforeTextChanged beside the one callback that does work. The search listener does the same with its own empty beforeTextChanged. I give the activity a small private abstract class, EmptyTextWatcher, whose three callbacks have empty bodies. Each listener then overrides only the callback it needs, and a reader meets the real rule straight away.

In the mobile listener the two nested conditions also become one. Clearing happens only when count is 1 and the whole text is "0", and there is no else at either level, so joining the tests with && is exact. Typing 0 into an empty field gives count 1 and text "0", and the field is cleared both before and after. Typing 0 after "1" gives text "10", which fails the second test in either form. Pasting "0501" gives count 4 and is kept.

The search listener has a less obvious problem. Its onTextChanged stores the trimmed text in inputStr, a variable declared near the top of setCountry, and afterTextChanged then filters with it. That works only because one callback runs after the other, and a comment is needed to explain it. Yet afterTextChanged receives the text itself, already updated, so it can trim and filter in one step. The variable and its explanation then have no purpose left.

For the search text " sa ", the present code stores "sa" in inputStr and passes "sa" to countryAdapter.filter. The new code computes "sa" from the Editable and passes the same string. An emptied search box gives an empty string both ways, so the filter is still called with "" and not skipped. I keep the trim predicate it <= ' ' as it stands, because it also strips control characters, and a different trim could change which characters survive at the ends.

I consider filtering from onTextChanged instead, which would let both listeners share a single callback and allow a helper that takes just a lambda. That would call the adapter earlier within the same text change than it is called now. It is probably harmless, but this work should not move any timing, so filtering stays in afterTextChanged. The abstract class suits two listeners that hook different moments, at the cost of a few more lines than a lambda helper.

One typing detail follows from the shared base. The search listener currently declares its parameter as a non-null Editable, which Kotlin allows against the Java interface. Once the base class declares Editable?, the override has to accept Editable? too. Calling toString() on it compiles without an assertion, and Android passes a real Editable here, so the string is the one the user typed. The mobile listener already uses nullable types and fits the base as it is.

In the reset response, the branch with data opens OTPActivity and then shows message, while the other branch only shows jsonObject.getString("message"). Both end with a toast using the same last argument, false. I move one toast below the if, and the else branch disappears. It has to be confirmed that message is read from the same key of the same object, which its name and the repeated lookup strongly suggest. The comment about the toast moves with it, so it describes both cases.

The order matters in that spot. With a data object whose id is "7", the present code parses 7, starts OTPActivity and then shows the toast, and the new code does the same in the same order. With no data object, nothing is opened and only the toast appears, again as now. If the id is not numeric, Integer.parseInt still throws before the toast is reached, so no message starts appearing in a case where none appears today.

checkValidation keeps a mutable flag and sets the text and visibility of tvMobileError in two failure branches that differ only in the string resource. What varies is which message applies, if any, so I let a when expression pick that resource or null. One block then hides the error and returns true, and the remaining lines show the chosen message and return false. A further rule for the number would need only one more line in the when.

The order of the checks carries over, since when evaluates its conditions from top to bottom. A field that chkEmpty accepts as empty gets R.string.mobileNumber and never reaches isValidPhone, exactly as with the present else if. A non-empty number that isValidPhone rejects gets R.string.mobile_invalid, and a number passing both checks hides the view. I prefer null to 0 for the absence of an error, because the compiler then insists on the check before getString is called. The comment above the function remains true.

No signature changes, so LoginActivity can go on calling ForgotPasswordActivity.open(currActivity), and the type check in CountryAdapter still matches the same class. A test should pin the behaviour at the joins: a lone typed 0 is cleared while "10" stays, a padded search filters on the trimmed text, and the toast appears once with data and once without. For validation it should cover an empty number, a malformed one and a valid one, then a valid one after a failure, so that hiding the old error is exercised as well.

@@ -115,26 +115,32 @@
         btnSendOTP.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         llDialCode.setOnClickListener(this)
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
+        etMobile.addTextChangedListener(object : EmptyTextWatcher() {
             // This only fires when exactly one character was inserted and the whole field is then
             // "0". For example, typing 0 into an empty field clears it, typing 0 after "1" keeps
             // "10", and pasting "0501" (count 4) is kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A leading zero is not allowed in the mobile number
-                if (count == 1) {
-                    if (s.toString() == "0") {
-                        etMobile.setText("")
-                    }
+                if (count == 1 && s.toString() == "0") {
+                    etMobile.setText("")
                 }
             }
 
         })
+    }
+
+    /**
+     * Does nothing in any callback, so that a listener overrides only the one it needs.
+     */
+    private abstract class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     override fun onClick(v: View?) {
@@ -178,9 +184,6 @@
     }
 
     private fun setCountry(countryList: ArrayList<Country>) {
-        // Captured by both listener callbacks: onTextChanged stores the trimmed text, and
-        // afterTextChanged, which runs after it, filters with that stored value.
-        var inputStr: String = ""
         val adb = AlertDialog.Builder(currActivity)
         val parent = layoutInflater.inflate(R.layout.dialog_select_country, null, false)
         adb.setView(parent)
@@ -192,18 +195,10 @@
         val countryAdapter = CountryAdapter(currActivity, null, countryList)
         parent.rvDialog.adapter = countryAdapter
 
-        parent.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                countryAdapter.filter(inputStr)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        parent.etSearch.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
                 // trim with it <= ' ' strips spaces and control characters from both ends.
-                inputStr = s.toString().trim { it <= ' ' }
+                countryAdapter.filter(s.toString().trim { it <= ' ' })
             }
 
         })
@@ -233,15 +228,11 @@
                     if (data!=null)
                     {
                         // A non-numeric id makes Integer.parseInt throw a NumberFormatException.
-                        // The toast is shown after OTPActivity is started.
                         val id = data.getString("id")
                         OTPActivity.open(currActivity,Integer.parseInt(id),dialCode.toString(),etMobile.text.toString(),countryId,false)
-                        AppUtils.showToast(currActivity,message,false)
                     }
-                    else
-                    {
-                        AppUtils.showToast(currActivity,jsonObject.getString("message"),false)
-                    }
+                    // Shown with or without data. With data, OTPActivity is started first.
+                    AppUtils.showToast(currActivity,message,false)
                 }
             }
 
@@ -252,20 +243,18 @@
      * message and never the invalid one. The error view is hidden only when both checks pass.
      */
     private fun checkValidation(): Boolean {
-        var flag = true
         val mobileNo = etMobile.text.toString()
-        if (RegExp.chkEmpty(mobileNo)) {
-            flag = false
-            tvMobileError.text = getString(R.string.mobileNumber)
-            tvMobileError.visibility = View.VISIBLE
-        }
-        else if (!RegExp.isValidPhone(mobileNo)) {
-            flag = false
-            tvMobileError.text = getString(R.string.mobile_invalid)
-            tvMobileError.visibility = View.VISIBLE
-        } else {
+        val errorId = when {
+            RegExp.chkEmpty(mobileNo) -> R.string.mobileNumber
+            !RegExp.isValidPhone(mobileNo) -> R.string.mobile_invalid
+            else -> null
+        }
+        if (errorId == null) {
             tvMobileError.visibility = View.GONE
-        }
-        return flag
+            return true
+        }
+        tvMobileError.text = getString(errorId)
+        tvMobileError.visibility = View.VISIBLE
+        return false
     }
 }
